Every row in a drag-sortable list can currently be picked up and swiped. Lists that begin with rows which must stay put, such as a pinned first column or a header, cannot protect them. Those rows can be dragged away or swiped out, and other rows can be dragged on top of them. The callback should accept a count of leading rows that stay fixed. Those rows should offer no drag or swipe, and no other row should be droppable into their positions. With the default of no fixed rows, every list should behave exactly as it does today.

Today getMovementFlags returns the same value for every holder: UP | DOWN for dragging and LEFT | RIGHT for swiping. The comment above it says so plainly. Whether a gesture can start is decided only by the dragEnable and swipeEnable switches. onMove then forwards the adapter positions of the dragged holder and the target holder to the listener, and the listener decides. Nothing in the callback knows that some rows might be special.

That is a gap for any list whose top rows are part of the layout rather than the data. There are two ways such a list could try to protect those rows. The listener's onMove could refuse a move into them. But refusing in onMove does not stop the drag from starting on a pinned row. It also does nothing about swipes, because onSwiped has no refusal path: by the time it fires, the row has already animated off the screen. So the protection has to happen earlier, at the points where ItemTouchHelper asks which directions a row supports and which targets a row may be dropped over.

I will add an int field, fixedItemCount, with a setter and a getter. The first fixedItemCount adapter positions count as fixed. For a fixed holder, getMovementFlags returns 0, so ItemTouchHelper never starts a drag or a swipe on it, whatever the switches say. That one check covers both gestures. It also keeps the existing rule that the switches alone decide for every other row.

The second half is the drop side. A normal row dragged upward would otherwise swap with the fixed rows one by one, because onMove is asked for each target in turn. ItemTouchHelper.Callback already has a hook for this, canDropOver, and it consults that hook before it considers a target at all. I will override it to return false when the target is fixed, and otherwise fall through to super. A dragged row then stops at position fixedItemCount and never reaches onMove with a fixed target. I prefer this to a check inside onMove. It keeps onMove a plain forward, and it stops the helper from choosing a fixed row as the swap target in the first place, so it never hits a refusal there.

Both checks go through one private helper, isFixed, which reads getAdapterPosition, the same way onMove and onSwiped already do. An important edge case is RecyclerView.NO_POSITION. That is -1, and a holder has it while its item is being removed or while the adapter is mid-update. A bare "position < fixedItemCount" would mark such holders as fixed whenever the count is positive. More importantly, -1 < 0 would be true if I did not exclude it explicitly, and with the default count of zero that would change today's behaviour. So isFixed requires position != NO_POSITION before it compares. With fixedItemCount at 0, isFixed is therefore false for every holder: getMovementFlags returns the same flags as now, and canDropOver reduces to super. The default path stays exactly as it is.

A negative count has no sensible meaning. The setter throws IllegalArgumentException with the offending value rather than silently clamping it. Clamping to zero would hide a caller bug. A count larger than the adapter is harmless: it just pins every row, which is the natural reading.

The comments have to follow the change. The file header says getMovementFlags offers the same directions for every row, and the class javadoc describes drags and swipes without exceptions. The comment inside getMovementFlags says the flags are fixed for every row. I will reword all three so they mention the fixed leading rows. The new field gets a short doc saying that zero, the default, pins nothing.

Nothing about the listener interface changes. SubscriptionDragCallback implements all four methods of DragSortListener, and adding a method there would break it, which is one more reason the count lives on the callback and not in the listener. The ItemTouchHelperCallback wrapper builds a DragSortCallback and forwards setDragEnable and setSwipeEnable to it. It will probably want a matching pass-through for the new count before a fragment can use this through the wrapper. That belongs to that class and can follow separately. Code that builds a DragSortCallback directly can already call setFixedItemCount.

Here is a concrete case: a list of six rows with fixedItemCount set to 2 and both switches on. Under the present lines, a long press on row 0 starts a drag. Dragging row 3 upward leads to onMove(3, 2), then onMove(2, 1), and so on, as far as the listener allows. Swiping row 1 ends in onItemSwiped(1). Under the new lines, a long press on row 0 gives flags 0, so no drag starts. Dragging row 3 upward still produces onMove(3, 2), because position 2 is not fixed. After that, canDropOver returns false for the holder at position 1, so no onMove(2, 1) is ever issued, and the row rests at position 2. Swiping row 1 never starts, so onItemSwiped is not called for it.

With fixedItemCount left at 0, the same six-row list behaves identically before and after. Every holder with a real position gets the flags from makeMovementFlags(UP | DOWN, LEFT | RIGHT). A holder with NO_POSITION is not treated as fixed. canDropOver returns whatever super returns.

Tests should pin down several points. A default callback returns the full movement flags for every position. Once a count is set, holders below it return 0 flags and holders at or above it return the full flags. canDropOver is false for a fixed target and true for a free one. A holder reporting NO_POSITION is never fixed, even with a positive count. The setter rejects a negative value. It is also worth a test that onMove still forwards to the listener unchanged for two free rows, so the new drop check has clearly not leaked into it.

@@ -1,8 +1,8 @@
 /*
  * Adapts ItemTouchHelper's callback into four plain listener calls. The drag and swipe switches
  * decide whether a gesture may start at all, while getMovementFlags offers the same directions for
- * every row. Positions are taken from the view holders' adapter positions. Each forward is skipped
- * when the listener is null.
+ * every row except a leading run of fixed rows, which gets none. Positions are taken from the view
+ * holders' adapter positions. Each forward is skipped when the listener is null.
  */
 package com.ixneren.android.iweekly.helper;
 
@@ -11,7 +11,8 @@
 
 /**
  * Drag and swipe callback of ItemTouchHelperCallback: vertical drags, horizontal swipes, each
- * only while its switch is on; every step goes to the DragSortListener.
+ * only while its switch is on; every step goes to the DragSortListener. The first
+ * fixedItemCount rows can neither be moved nor swiped, and no other row can be dropped onto them.
  */
 public class DragSortCallback extends ItemTouchHelper.Callback {
 
@@ -22,6 +23,10 @@
      */
     private boolean dragEnable;
     private boolean swipeEnable;
+    /**
+     * Number of rows at the top of the list that stay in place. Zero, the default, pins nothing.
+     */
+    private int fixedItemCount;
 
     public DragSortCallback(DragSortListener listener) {
         this.listener = listener;
@@ -33,6 +38,17 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+    }
+
+    public void setFixedItemCount(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        this.fixedItemCount = fixedItemCount;
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
     }
 
     @Override
@@ -47,8 +63,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // These flags are fixed for every row, so whether a drag or a swipe can begin depends only
-        // on the two switches.
+        // A fixed row offers no direction at all, so neither a drag nor a swipe can start on it.
+        // Every other row gets the same flags, so for it only the two switches decide.
+        if (isFixed(viewHolder)) {
+            return 0;
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
@@ -57,6 +76,13 @@
         // Returning false refuses the move, so without a listener every drag is refused; otherwise
         // the listener's answer decides whether the move is accepted.
         return listener != null && listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Keeps a dragged row out of the fixed block, so onMove is never asked to move a row into
+        // a position lower than fixedItemCount.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -86,6 +112,13 @@
         }
     }
 
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position (for instance one being removed) is never treated
+        // as fixed, so with the default count of zero every row behaves as before.
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
+    }
+
     public interface DragSortListener {
         void onItemSelected(RecyclerView.ViewHolder viewHolder, int actionState);
 
